The store selection screen always opens on the current-location store list. A caller that already knows the user wants a delivery address cannot say so, and the user has to change tabs by hand. Let the launching intent carry an optional string extra, initialTab, with the value "store" or "address", to choose the tab shown on first opening. Without it, or with any other value, the store list opens as today. A screen that is recreated keeps the page the user was on. Each tab's name, title and page should also be described together, so they cannot drift apart.

The screen has two tabs, and nothing in the launching intent can influence which of them is in front. initData reads callId, item_num_id, shop_type and selectStore, and onCreate then calls initView and ends. No page is selected there, so the pager sits on its default page, index 0, which is the store list. A flow that is really about a delivery address starts on the wrong half of the screen, and the user has to correct it.

The obvious small answer is to read an integer from the intent and pass it to the pager. I don't want that, because it exports the page order to every caller. Today the order is an internal matter, held in two places: the titles array, and the sequence in which the two fragments go into the pager list. The comment on titles admits that index i must match the fragment added at position i. A caller's number would become a third thing that has to agree, and it would live in another file.

So the caller names a tab rather than counting to it. The extra is called initialTab and its values are "store" and "address". They are public constants on StoreListSelectActivity, so calling code can refer to them instead of retyping the strings. If the tabs are ever reordered, a caller asking for "address" still gets the address page.

A name is only useful if something maps it to a page, and this is where the parallel lists become awkward. Adding a third array of keys beside titles would work, but it would repeat the arrangement that the comment already warns about. I prefer one small StoreTab value holding the key, the title and the fragment, and one list of these in page order. The tab count, the title text, the pager's fragments and the lookup by key can then all come from that list.

Building the tabs also deserves its own step. At present the fragments are made in the middle of initView, and the same four putString calls are written out twice, once for storeBundle and once for addressBundle. Both bundles carry the same keys and values, only in a different order of insertion, which means nothing to a reader that looks values up by key. One method that creates the bundle serves both, and initTabs calls it once per fragment so that each still owns a separate Bundle instance. I keep them separate because a shared one would let a write in one fragment's arguments show up in the other's.

The order of calls in onCreate becomes initData, initTabs, initView. The first pair must stay in that order for the reason the present comment gives: the arguments are copied from the fields, so building them earlier would put null in every one. The second pair matters because initView reads the tab list, and the navigator's adapter reports its size through getCount. If the list were still empty when that adapter is handed over, the strip could be built for zero tabs. The comment in onCreate has to explain both dependencies, since the existing one speaks only of initView.

Selecting the page comes last, after initView has returned. By then the pager has its adapter, and the tab strip is bound to the pager, as the description at the top says, so the highlighted title should follow the selection. I pass false for smooth scrolling because the screen should simply appear on the requested tab, not slide there from the store list while it is opening.

Recreation is the case that needs care. After a rotation the activity is given the same intent, so initialTab is still "address" even if the user has since moved to the store list. The platform's pager saves and restores its own current page, and that restored page is the right one to show. I therefore apply the caller's choice only when savedInstanceState is null. The restored state would probably win anyway, because it is delivered after onCreate, but the explicit condition states the rule and does not leave it resting on that timing.

Take an intent with callId "order" and initialTab "address". Under the present lines initialTab is never read and the screen opens at index 0, the store list. Under the new lines initData stores "address", indexOfTab compares it with "store" at index 0 and with "address" at index 1, and returns 1, so the address page is in front. The value "order" reaches both fragments under callId in either case.

Now take the same intent without initialTab. The field stays null, and indexOfTab calls equals on each tab's own key, so comparing with null is simply false and no separate check is needed. The loop finishes and the method returns 0, which is the page that opens today. An unknown value such as "map" takes the same path. I choose the fallback over an exception because a wrong name should cost the user one tap at most, not the whole screen.

The four existing extras keep their treatment: each is copied when present, and a missing one leaves null, which goes into both bundles. initialTab is read in the same style but stays out of the fragment arguments, because it concerns only the activity and the fragments have no use for it. The comment in initData says that a missing extra's null ends up in the bundles, so it needs narrowing to the four values for which that remains true.

Existing callers are not affected. JumpUtils builds its intent from the activity class, and as the extra is new, it does not supply one; its users go on landing on the store list. Letting JumpUtils offer the choice is a sensible follow-up, but it belongs with whichever flow wants the address tab first. StorePagesJobsTest starts the activity by class alone, which probably means no extras at all, and that is precisely the null path described above.

I considered deriving the tab from shop_type, since its field comment mentions store pickup and home delivery. That would need no new extra, but the code here only passes shop_type through and never interprets it, so I would be guessing at its values. It would also change what present callers see without their asking. An explicit request is clearer and leaves them alone.

Tests should pin the starting page for four intents: no extra, "store", "address" and an unrecognised value, expecting index 0, 0, 1 and 0. A further one should open with "address", move to the store list, recreate the activity and expect index 0 to survive. It is also worth checking that both fragments receive the same four argument values, and that the titles still read 当前定位 and then 收货地址, since all of that now flows from the one list.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen for choosing a store. initData copies the launching intent's callId,
- * item_num_id, shop_type and selectStore extras into fields. initView then builds a MagicIndicator
- * tab strip bound to a ViewPager that holds a store-list fragment and an address fragment, and
- * gives each fragment those same four values as arguments. initData must run before initView,
- * because the argument bundles are filled from those fields.
+ * item_num_id, shop_type and selectStore extras into fields, and also initialTab, with which the
+ * caller may name the tab to open on. initTabs then describes the store-list tab and the address
+ * tab, and gives each tab's fragment the first four values as arguments. initView builds a
+ * MagicIndicator tab strip bound to a ViewPager from those tabs. The three must run in this order,
+ * because each one reads what the one before it has set.
  */
 package com.draterio.app.storeinfo.ui.activity;
 
@@ -44,6 +45,16 @@
  * 选择门店和地址 的activity
  */
 public class StoreListSelectActivity extends AppCompatActivity {
+    /**
+     * Optional string extra naming the tab to show when the screen is first opened, either
+     * TAB_STORE or TAB_ADDRESS. Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** 当前定位 */
+    public static final String TAB_STORE = "store";
+    /** 收货地址 */
+    public static final String TAB_ADDRESS = "address";
+
     private ImageView toolbarLeft;
     private TextView toolbarTitle;
     private String callId;    //调用方 - 订单、支付
@@ -53,12 +64,12 @@
     private MagicIndicator magicIndicator;
     private CommonNavigator mCommonNavigator;
     private ViewPager vp;
-    /**
-     * Tab titles in page order. The array length sets the tab count, and index i must match the
-     * fragment added at position i of the pager list: 0 for the current-location store list and 1
-     * for delivery addresses.
-     */
-    private String[] titles = {"当前定位","收货地址"};
+    private String initialTab;     //首次打开时显示的tab
+    /**
+     * The tabs in page order, filled by initTabs. The tab count, the titles and the pager's
+     * fragments are all taken from this list.
+     */
+    private final ArrayList<StoreTab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,16 @@
         setContentView(R.layout.activity_store_list_select);
 
         JumpUtils.addActivity(this);
-        // Must come before initView, which copies these fields into the fragment arguments; in the
-        // other order both fragments would receive null for every value.
+        // The order matters: initTabs copies the fields set by initData into the fragment
+        // arguments, and initView reads the tab list that initTabs fills.
         initData();
+        initTabs();
         initView();
+        // A recreated screen keeps the page the user was on, so the caller's choice of tab only
+        // applies to the first opening.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(indexOfTab(initialTab), false);
+        }
     }
 
     @Override
@@ -84,8 +101,9 @@
      }
 
      private void initData() {
-        // Each extra is copied only when present, so a missing extra leaves its field null, and
-        // that null is later put into both fragment bundles as is.
+        // Each extra is copied only when present, so a missing extra leaves its field null. For
+        // all but initialTab, which only this activity uses, that null is later put into both
+        // fragment bundles as is.
         if (getIntent().getStringExtra("callId") != null){
             callId = getIntent().getStringExtra("callId");
          }
@@ -101,7 +119,47 @@
          if (getIntent().getStringExtra("selectStore") != null){
              selectStore = getIntent().getStringExtra("selectStore");
          }
+
+         if (getIntent().getStringExtra(EXTRA_INITIAL_TAB) != null){
+             initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+         }
      }
+
+    private void initTabs() {
+        // 当前定位
+        StoreListSelectFragment storeFragment = new StoreListSelectFragment();
+        storeFragment.setArguments(createTabArguments());
+        tabs.add(new StoreTab(TAB_STORE, "当前定位", storeFragment));
+
+        // 收货地址
+        StoreAddressSelectFragment addressSelectFragment = new StoreAddressSelectFragment();
+        addressSelectFragment.setArguments(createTabArguments());
+        tabs.add(new StoreTab(TAB_ADDRESS, "收货地址", addressSelectFragment));
+    }
+
+    /**
+     * Creates a new bundle with the four values every tab's fragment gets; they may be null.
+     */
+    private Bundle createTabArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("callId",callId);
+        bundle.putString("shop_type",shop_type);
+        bundle.putString("item_num_id",item_num_id);
+        bundle.putString("selectStore",selectStore);
+        return bundle;
+    }
+
+    /**
+     * Returns the page index of the tab with this key, or 0 if the key is null or unknown.
+     */
+    private int indexOfTab(String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void initView() {
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -118,13 +176,13 @@
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimpleTransitionPagerTitleView titleView = new SimpleTransitionPagerTitleView(context);
-                titleView.setText(titles[index]);
+                titleView.setText(tabs.get(index).title);
                 // getDimension already returns pixels for the dp_15 resource, so the unit must be
                 // PX; passing DP or SP here would scale the size a second time.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_15));
@@ -156,32 +214,11 @@
         });
         magicIndicator.setNavigator(mCommonNavigator);
 
-        // 当前定位
-        StoreListSelectFragment storeFragment = new StoreListSelectFragment();
-        // Both fragments get the same four keys, and their values are the possibly null fields
-        // from initData.
-        Bundle storeBundle = new Bundle();
-        storeBundle.putString("callId",callId);
-        storeBundle.putString("shop_type",shop_type);
-        storeBundle.putString("item_num_id",item_num_id);
-        storeBundle.putString("selectStore",selectStore);
-        storeFragment.setArguments(storeBundle);
-
-        // 收货地址
-        StoreAddressSelectFragment addressSelectFragment = new StoreAddressSelectFragment();
-        Bundle addressBundle = new Bundle();
-        addressBundle.putString("callId",callId);
-        addressBundle.putString("shop_type",shop_type);
-        addressBundle.putString("selectStore",selectStore);
-        addressBundle.putString("item_num_id",item_num_id);
-        addressSelectFragment.setArguments(addressBundle);
-
-
-        // The order of these adds fixes which page each tab index opens, and it must follow the
-        // titles array.
+        // The pages come from the same list as the titles, so each tab index opens its own page.
         ArrayList<Fragment> list = new ArrayList<>();
-        list.add(storeFragment);
-        list.add(addressSelectFragment);
+        for (StoreTab tab : tabs) {
+            list.add(tab.fragment);
+        }
 
         GeneralViewPageAdapter adapter = new GeneralViewPageAdapter(getSupportFragmentManager(), list);
         vp.setAdapter(adapter);
@@ -198,4 +235,19 @@
             }
         });
     }
+
+    /**
+     * One tab: the key callers name it by, the title on the strip and the page it opens.
+     */
+    private static class StoreTab {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        StoreTab(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
